The run-time tab is checked at only two spots: the default 280 W answer is compared with the model's curve, and 1 W gives "> 1200 min.". Nothing covers the powers in between, so a run-time search that is right at 280 W but wrong for other loads, or that gives a longer time for a heavier load, would go unnoticed. The test should walk the tab through a falling range of powers for the default model. Each minute count should match the curve, and the answers should never shrink as the power drops, ending past 1200 minutes.

Today the run-time test clicks "Oblicz czas" once at the defaults. It turns the answer into an int by stripping " min." and asserts that n is at least 5, that `curve[n + 1200]` still reaches 280 and that `curve[n + 1201]` falls below it. Later it sets the power field ten watts above the minute-5 value and expects "przekroczona moc", and sets it to "1" and expects "> 1200 min.". So the tab is checked at one real crossing of the curve and at two edge answers. Every power between 1 W and 280 W goes untested.

The weak spot is that one crossing proves little about the search as a whole. An off-by-one that only shows for flat stretches of the curve, or a search that drifts for low loads, would pass. So would a comparison that breaks once the answer gets near the end of the 1200-minute window. What I want is a sweep: several powers from the default 280 W down to 1 W, each answer checked against the same curve, plus a property that ties them together.

The property that holds whatever the curve looks like is monotonicity. The expected answer is the minute before the first sample that drops below the power. As the power falls, that first drop below it can only come later or at the same place. So the minute count must never shrink from one step of the sweep to the next. Once an answer reaches "> 1200 min.", every lower power must give that answer too. This does not need the curve to be monotonic itself, which I do not want to assume about `SSBdataFull`.

To compare answers, I need one ordering that includes "> 1200 min.". A small helper, `minutesOf`, parses "57 min." to 57 and maps "> 1200 min." to `Integer.MAX_VALUE`. With that, a plain `n >= previous` covers both rules at once: counts do not shrink, and nothing numeric comes after the beyond-the-window answer. Any other text, such as "przekroczona moc", still reaches `Integer.parseInt` and throws, so it fails the test loudly instead of slipping through. I prefer this to returning -1 for the long answer, which would invert the ordering and force a special case into every comparison.

The curve check itself moves into a second helper, `assertRunTime(curve, watts, answer)`. It applies the same three conditions as today to any power and returns the parsed minutes. The explanatory comment about the m - 1 that runTime returns moves with it, so it stays true. For "> 1200 min." the helper skips the curve check, because there is no crossing inside the window to compare with.

I have to keep the existing test from getting looser. Today a "> 1200 min." answer at 280 W would make `Integer.parseInt` throw, so the test demands a real count there. If the original test only called the new helper, that answer would now pass quietly. So after calling `assertRunTime(curve, 280, minutes)` I add an explicit `assertTrue(n < Integer.MAX_VALUE, minutes)`. The two edge assertions, for "przekroczona moc" and "> 1200 min.", stay exactly as they are as string comparisons, which are stricter than going through the helper.

The new test, `runTimeGrowsAsThePowerFalls`, builds a fresh `Ups2Panel`, so voltage index 2 and model index 18 are the defaults, as the existing test relies on. It walks 280, 250, 200, 150, 100, 50, 20 and 1 W. For each it sets the power field, clicks through the same `click` helper so the read happens after the handler, checks the answer against the curve and checks it is not below the previous one. It finishes by asserting that the last result is `Integer.MAX_VALUE`. That ties the sweep to the known fact that 1 W is never undercut within 1200 minutes, and makes sure the sweep really reaches the long end.

Two example inputs show the difference. At 280 W, if the answer is "57 min.", the present lines parse 57 and check `curve[1257] >= 280` and `curve[1258] < 280`. The new lines do exactly the same through `assertRunTime`, and also confirm that 57 is not `Integer.MAX_VALUE`. At 100 W nothing is checked today. Under the sweep, an answer such as "310 min." must satisfy `curve[1510] >= 100` and `curve[1511] < 100`, and 310 must be at least whatever 150 W gave. If 150 W had already given "> 1200 min.", then 100 W must give it as well.

None of the swept powers can reach "przekroczona moc". They are all at or below 280 W, which gives a real count, and a lighter load cannot exceed what the model supplies when a heavier one did not. If it ever happened, the parse would throw with a clear failure. The chart, the empty-field case and the paste button are untouched, and no new imports are needed, since only `assertTrue`, `assertEquals` and existing helpers are used.

Finally, the file's header comment says the run-time answer is checked against `SSBdataFull`. I extend it to say this is done for the default power and for a falling range of powers, so the description matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives three calculator tabs through their buttons on the event thread and reads the answer
  * fields, reaching private fields by reflection. The run-time tab's answer is checked against
- * ModelCalculator.SSBdataFull, and its chart is painted into an image whose red pixels are
- * counted. The pipe and bin tabs are checked on fixed inputs and their edge cases.
+ * ModelCalculator.SSBdataFull, for the default power and for a falling range of powers, and its
+ * chart is painted into an image whose red pixels are counted. The pipe and bin tabs are checked
+ * on fixed inputs and their edge cases.
  */
 package pl.evnovel.wam.calc.ui;
 
@@ -37,6 +38,18 @@
         });
     }
 
+    /**
+     * Reads the minutes from a run-time answer such as "57 min.". The answer "> 1200 min." reads
+     * as Integer.MAX_VALUE, so that it orders after every count of minutes; any other text fails
+     * to parse.
+     */
+    private static int minutesOf(String answer) {
+        if (answer.equals("> 1200 min.")) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(answer.replace(" min.", ""));
+    }
+
     private static BufferedImage paint(JPanel chart) throws Exception {
         // The image size matches the size given to the chart, so the pixel window in redPixels
         // falls inside the painted area.
@@ -66,6 +79,18 @@
         return red;
     }
 
+    /**
+     * A count of minutes n must be the last minute at which the curve still reaches the given
+     * power, which is the m - 1 that runTime returns. "> 1200 min." has no crossing to check.
+     */
+    private static int assertRunTime(float[] curve, int watts, String answer) {
+        int n = minutesOf(answer);
+        if (n != Integer.MAX_VALUE) {
+            assertTrue(n >= 5 && curve[n + 1200] >= watts && curve[n + 1201] < watts, watts + " W: " + answer);
+        }
+        return n;
+    }
+
     @Test
     void runTimeOfOneModelWithItsChart() throws Exception {
         Ups2Panel panel = onEdt(Ups2Panel::new);
@@ -74,11 +99,10 @@
 
         // defaults: 280 W, 10.20 V (index 2), model index 18
         String minutes = click(panel, "Oblicz czas", answer);
-        int n = Integer.parseInt(minutes.replace(" min.", ""));
         float[] curve = ModelCalculator.SSBdataFull[2][18];
-        // The answer n must be the last minute at which the curve still reaches 280 W, which is
-        // the m - 1 that runTime returns.
-        assertTrue(n >= 5 && curve[n + 1200] >= 280 && curve[n + 1201] < 280, minutes);
+        int n = assertRunTime(curve, 280, minutes);
+        // At the default 280 W the answer is a count of minutes, not "> 1200 min.".
+        assertTrue(n < Integer.MAX_VALUE, minutes);
 
         JPanel chart = field(panel, "wamGraphics");
         int red = redPixels(paint(chart));
@@ -101,6 +125,28 @@
         // pastes it into the power field.
         UpsPanel.watt_aku = 123.5;
         assertEquals("123.5", click(panel, "Wklej obliczoną", power));
+    }
+
+    @Test
+    void runTimeGrowsAsThePowerFalls() throws Exception {
+        Ups2Panel panel = onEdt(Ups2Panel::new);
+        JTextField power = field(panel, "ups2PowerTextField");
+        JTextField answer = field(panel, "ups2AnswerTextField");
+        // defaults: 10.20 V (index 2), model index 18
+        float[] curve = ModelCalculator.SSBdataFull[2][18];
+
+        // From the default 280 W down to 1 W, which is never undercut within 1200 minutes.
+        int[] watts = { 280, 250, 200, 150, 100, 50, 20, 1 };
+        int previous = 0;
+        for (int w : watts) {
+            power.setText("" + w);
+            String minutes = click(panel, "Oblicz czas", answer);
+            int n = assertRunTime(curve, w, minutes);
+            // Less power never shortens the run time, and once past 1200 minutes it stays there.
+            assertTrue(n >= previous, w + " W: " + minutes + " after " + previous);
+            previous = n;
+        }
+        assertEquals(Integer.MAX_VALUE, previous);
     }
 
     @Test
